The start-up test always picks the second entry of the language spinner on the first start, and no other language can be chosen. So the walk to the home page, and the pictures and texts it prints, only ever cover one language. I want to be able to run the same test with a language named on the command line, matched by its displayed name. A name the spinner does not offer should fail clearly. Pictures from runs in different languages should not overwrite each other. Without the option, the test should behave as it does today.

Today the language dialog is answered by two lines. It finds `R.id.languageChoiceFragmentSpinner` in the dialog, casts it to `Spinner`, calls `setSelection(1)`, and then clicks `R.id.languageChoosedButton`. Position 1 is fixed in the code. Whichever language the app lists second is the only one the test ever reaches. The point of the test is to walk the app as a host would and save each screen it passes. With the position fixed, anyone who wants to see the home page in another language has to edit the test.

The class javadoc already documents how the test is run with a Maven command and `-Dtest=AppStart`. A system property passed the same way is the natural option. I plan to use `-Dlanguage=NAME`. I read it once into a static final field, so the choice and the picture names agree on one value.

Matching by the name shown in the spinner is easier to use than passing a raw position. Someone running the test knows what a language is called, not where it sits in the adapter. A position would also break quietly if the list were reordered. I go through `spinner.getAdapter()` from 0 to `getCount()` and compare `String.valueOf(adapter.getItem(i))`, trimmed, with the trimmed option, ignoring case. The adapter items are probably plain strings or something whose `toString` is the shown label. That still has to be checked against the dialog's adapter. If it turns out otherwise, the failure message will show what `toString` gives, and I can adjust from there.

When the name matches nothing, the test must not fall back to position 1. A mistyped language would then pass while covering the default language, which is the problem I am trying to remove. Instead the helper calls JUnit's `fail` with the requested name and every entry it compared against. That list is complete on failure, because the loop only returns early on a match. For example, with `-Dlanguage=Klingon` and entries A and B, the message reads: no language "Klingon" to choose; the spinner offers A, B. The `return -1` after `fail` exists only to satisfy the compiler, since `fail` always throws. `fail` needs a new static import next to `assertEquals`, and `SpinnerAdapter` needs an import of its own.

An unset property must give exactly today's behaviour. A blank one, such as `-Dlanguage=` from a script that passes an empty variable, should count as unset rather than failing to match. I put that test in a small `languageGiven()` helper: the field is non-null and not blank after trimming. Both the position lookup and the picture naming use it. Without the property, `languagePosition` returns 1, the spinner gets `setSelection(1)` as now, and the click follows unchanged.

After selecting, I assert that `getSelectedItemPosition()` equals the position I asked for. `AbsSpinner.setSelection(int)` records the position as the next selected one, and `getSelectedItemPosition` reads that value back. So this check sharpens the test without depending on a layout pass. It does not catch an adapter shorter than expected, since `setSelection(int)` records the position without checking it against the adapter. I also print the chosen entry with `getItemAtPosition`, in the same "== " style that `show` uses. The console output then records which language the following screens are in.

Pictures are the second half. `show` writes to `target/screens/NAME.png`. Runs in two languages would overwrite each other's `home.png`, so the screens could not be compared. When a language is given, I append a dash and the language name to the file name. The name is lowercased with `Locale.ROOT`, so the host locale cannot change it, and every run of characters that is not a letter or digit becomes one underscore. That keeps spaces and brackets out of file names, while `\p{L}` still keeps non-Latin letters. For example, with no property the home screen is saved as `target/screens/home.png`, as now. With `-Dlanguage="English (US)"` it becomes `target/screens/home-english_us_.png`, and the splash and language screens get the same suffix. The suffix needs `java.util.Locale`.

The splash screen is shown before any language is chosen, yet its picture carries the suffix too. That is deliberate, because one run's pictures should stay together under one suffix. A constant read once at class load gives that for free. Tracking the suffix only after the choice would need mutable static state.

The option only has an effect on a first start, where the dialog tagged `languageChoice` appears. The test always waits for that dialog, so a run with the option always passes through the new lookup. On a later start there would be no dialog, and the existing wait would fail as it does today. I leave that alone.

The class javadoc states the run command and the picture path, so it has to describe the option and the suffixed names. The new field gets its own short javadoc, because the property name is what users type. The comment above the file name in `show` explains why the suffix exists. Nothing else in the walk changes: the launcher lookup, the waits, the home page check and `server.stop()` stay as they are.

To pin this down, I would run the test three ways. With no property, it should produce the same three pictures and print position 1's entry. With a valid name in a different case, it should select that entry and write suffixed pictures. With an unknown name, it should fail before the button click, and the message should list the offered entries.

@@ -8,6 +8,7 @@
 package sr.rs.tors.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,20 @@
  * The program's start, as a host does it (README: mvn -B -ntp test -Dtest=AppStart): the stand-in guide server runs,
  * the app is pointed at it, the launcher's activity starts, a language is chosen on the first start, and the home page
  * shows. Each screen passed is printed (its visible texts) and saved as target/screens/NAME.png.
+ * <p>
+ * With -Dlanguage=NAME the first start chooses the spinner entry shown as NAME (ignoring case) instead of the entry at
+ * position 1, and the pictures are saved as target/screens/NAME-LANGUAGE.png so runs in different languages keep their
+ * screens apart.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The language to choose on the first start, given as -Dlanguage=NAME and matched against the entries the language
+     * spinner shows. Unset or blank, the entry at position 1 is chosen.
+     */
+    private static final String LANGUAGE = System.getProperty("language");
 
     @Test
     public void launcherReachesTheHomePage() throws Exception {
@@ -62,7 +75,11 @@
         TestSupport.waitUntil("the language is asked", () -> splash.getFragmentManager().findFragmentByTag("languageChoice") != null);
         DialogFragment choice = (DialogFragment) splash.getFragmentManager().findFragmentByTag("languageChoice");
         show("language", choice.getDialog().getWindow().getDecorView());
-        ((Spinner) choice.getDialog().findViewById(R.id.languageChoiceFragmentSpinner)).setSelection(1);
+        Spinner languages = (Spinner) choice.getDialog().findViewById(R.id.languageChoiceFragmentSpinner);
+        int position = languagePosition(languages);
+        languages.setSelection(position);
+        assertEquals("the language spinner keeps the chosen entry", position, languages.getSelectedItemPosition());
+        System.out.println("== chosen language: " + languages.getItemAtPosition(position));
         choice.getDialog().findViewById(R.id.languageChoosedButton).performClick();
 
         // peek leaves the intent recorded, so the next line can take it.
@@ -73,6 +90,29 @@
         List<String> texts = show("home", home);
         assertEquals("HomePageActivity", home.getClass().getSimpleName());
         server.stop();
+    }
+
+    private static boolean languageGiven() {
+        return LANGUAGE != null && !LANGUAGE.trim().isEmpty();
+    }
+
+    /**
+     * Finds the spinner entry named by LANGUAGE, or position 1 when no language is given. A name the spinner does not
+     * offer fails the test with the names it does offer, so a mistyped option is not silently replaced.
+     */
+    private static int languagePosition(Spinner spinner) {
+        if (!languageGiven())
+            return 1;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = String.valueOf(adapter.getItem(i)).trim();
+            if (entry.equalsIgnoreCase(LANGUAGE.trim()))
+                return i;
+            offered.add(entry);
+        }
+        fail("no language \"" + LANGUAGE + "\" to choose; the spinner offers " + String.join(", ", offered));
+        return -1;
     }
 
     private static List<String> show(String name, Activity activity) throws Exception {
@@ -91,7 +131,10 @@
         // still gives a 1 by 1 picture.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + name + ".png");
+        // With a chosen language the pictures carry its name, so runs in different languages keep
+        // their screens apart.
+        String suffix = languageGiven() ? "-" + LANGUAGE.trim().toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "_") : "";
+        File file = new File("target/screens/" + name + suffix + ".png");
         // Creates target/screens on first use, since FileOutputStream fails when the folder is
         // missing.
         file.getParentFile().mkdirs();
